The application list screen trusts the tab list from the server far too much. It only checks that the list is not empty. The pager, though, is built from exactly four fragments. If fewer than four tabs arrive, the screen crashes while the pager is being built. If more than four arrive, the pager asks for pages that have no fragment and fails as well. Either way the user loses the whole screen. A malformed tab list should leave the screen on its error view with the reload option. Any extra tabs should simply be ignored, and titles and pages should stay aligned.

Today `setTab` only guards against an empty list and then hands everything to `initTab`. That builds a new `ApplyListAdapter` from the list. The adapter's constructor reads `propertyList.get(0)` through `propertyList.get(3)` to create any of its four fragments that are still null. `getItem` maps positions 0 to 3 onto those fragments and returns null for anything else. `getCount` returns `propertyList.size()`, so the number of pages follows the server list rather than the number of fragments the adapter actually has.

That gives two distinct failure modes. With a list of three tabs, the constructor's `propertyList.get(3)` throws an IndexOutOfBoundsException inside `setTab`. Nothing catches it, so the activity dies instead of showing anything. With a list of five tabs, the constructor is fine, but `getCount` reports 5. Because the offscreen page limit is 4, the pager immediately asks for position 4. `getItem` returns null, and the fragment pager adapter probably fails when it tries to add a null fragment. Again the screen crashes rather than degrading.

The screen already has a place for bad data: the status frame's error view, whose reload button reruns `initData`. So the natural fix for a too-short list is to treat it like an empty one. `setTab` will show the error view whenever the list is empty or holds fewer than four entries, and it will return before touching the pager. I name the four as a `TAB_COUNT` constant so that the guard, the page count and the indicator all agree on the same number.

For a too-long list, showing an error would be needlessly harsh. The first four tabs are perfectly usable, and the adapter was written around exactly those. So `getCount` becomes `Math.min(propertyList.size(), TAB_COUNT)`. The indicator must match, otherwise a fifth title would appear that selects nothing. `initTab` therefore takes a sublist of the first `TAB_COUNT` entries for the indicator titles, while the adapter still receives the full list and reads only the first four.

I considered making the adapter itself tolerant, for example by creating fragments only for the entries that exist. That would change how pages are built and which fragment receives `mJobId`. It would also leave screens with one or two tabs that the rest of the layout does not expect. Keeping the four-page shape and rejecting short lists up front is the smaller, clearer change, and it rests on what the adapter already assumes.

With the count capped, `getItem` can no longer be asked for a position past 3. Its fallback `return null` would only ever surface as an obscure failure deep in the pager machinery. I replace it with an IllegalArgumentException whose message names the position and the page count. If the count and the fragments ever drift apart again, the error says so directly. The comments on the adapter, on `setTab` and on `getCount` are adjusted so they describe the new limits rather than the old assumption.

Some examples. A list with three tabs today crashes on `propertyList.get(3)`. With the new lines, `setTab` sees `tabs.size() < TAB_COUNT`, shows the error view and never builds the adapter. A list with five tabs today reports five pages and fails on page 4. With the new lines it shows four pages and four titles, and the fifth entry is ignored. A list of exactly four behaves as before. `mPosition` is still applied after the adapter is set, and ViewPager still clamps an out-of-range index, now to page 3 at most.

A test should pin down four cases: an empty list and a three-item list both reach `showErrorView` without an exception, a four-item list produces four pages, and a five-item list produces four pages and four indicator titles taken from the first four entries. Callers are unaffected. They only start the activity with an optional tab index, and none of the public members change.

@@ -82,6 +82,10 @@
     private LPStatusFrameLayout lpStatusViewParent;
     private LPMineTipLayout mLPTip;
     private ApplyListActivityPresenter presenter;
+    /**
+     * Number of pages the pager shows; the adapter holds exactly one fragment per page.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected CharSequence onPageTitle() {
@@ -149,13 +153,13 @@
 
     @Override
     public void setTab(List<NameCodeBean> tabs) {
-        // An empty tab list leaves the error view showing, and its reload button calls initData
-        // again.
-        if (!ListUtils.isEmpty(tabs)) {
-            initTab(tabs);
-        } else {
+        // An empty tab list, or one too short to fill every page, leaves the error view showing
+        // instead of failing while the pager is built; its reload button calls initData again.
+        if (ListUtils.isEmpty(tabs) || tabs.size() < TAB_COUNT) {
             lpStatusViewParent.showErrorView();
-        }
+            return;
+        }
+        initTab(tabs);
     }
 
     @Override
@@ -193,8 +197,9 @@
     }
 
     /**
-     * The constructor reads entries 0 to 3, so the tab list must hold at least four items; getItem
-     * maps positions 0 to 3 onto the four fragments in that order.
+     * The constructor reads entries 0 to 3, so the tab list must hold at least four items (setTab
+     * rejects shorter lists); getItem maps positions 0 to 3 onto the four fragments in that order,
+     * and entries past the fourth get no page.
      */
     public class ApplyListAdapter extends FragmentPagerAdapter {
         List<NameCodeBean> propertyList;
@@ -231,14 +236,15 @@
                 case 3:
                     return applyInterviewedListFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No apply list page at position " + position
+                    + ", the pager holds " + TAB_COUNT + " pages");
         }
 
         @Override
         public int getCount() {
-            // The page count follows the tab list size, and the indicator titles come from the
-            // same list.
-            return propertyList.size();
+            // The page count follows the tab list size but never exceeds the fragments the adapter
+            // holds; the indicator titles are cut to the same length.
+            return Math.min(propertyList.size(), TAB_COUNT);
         }
 
     }
@@ -275,7 +281,9 @@
         mViewPager.setAdapter(new ApplyListAdapter(getSupportFragmentManager(), propertyList));
         // Indicator titles follow the same order as the pager pages, so clicking title pos selects
         // page pos and logs the same event that onResume logs.
-        mPublicIndicatorAdapter = new PublicIndicatorAdapter().setData(BaseUtils.getNameListFromNameCodeList(propertyList))
+        // Only the first TAB_COUNT entries get a page, so the titles are cut to the same length.
+        List<NameCodeBean> pageList = propertyList.subList(0, Math.min(propertyList.size(), TAB_COUNT));
+        mPublicIndicatorAdapter = new PublicIndicatorAdapter().setData(BaseUtils.getNameListFromNameCodeList(pageList))
                 .setOnItemClickListener(new PublicIndicatorAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
